The parent's layout can stay suppressed for good. When the animation runs in reverse and ends in reverse, nothing releases the suppression that the constructor set up. The listener also detaches from its transition as soon as the transition starts. Because of that, the pause and resume handling that the class documents never runs, and a transition end or cancel cannot release layout either.

The parent's layout should always be released once the animation or its transition stops, in whichever direction it ran. A later forward run should suppress layout again, and pause and resume should actually take effect.

The listener's main promise is about the parent's layout. It suppresses layout while the view's transition alpha is being driven, and it releases layout once that work is over. The constructor calls suppressLayout(true) straight away. When the parent is a ViewGroup, that reaches ViewGroupUtils and sets layoutSuppressed to true. From then on, something has to call suppressLayout(false), or the parent stays frozen.

Today only a few paths make that call. The single-argument onAnimationEnd releases layout, and a comment there says the parent "is never left suppressed by a finished animation". The two-argument onAnimationEnd also releases, but only when isReverse is false. Its first comment says a reverse end does nothing, and it really does nothing. onTransitionPause releases as well, but that callback cannot arrive, for a reason I come to below. So any run that finishes in reverse leaves the parent suppressed, and nothing afterwards undoes it.

Here is a concrete case. Take a view whose parent is a ViewGroup, and build the listener with finalVisibility 4. The constructor suppresses, so ViewGroupUtils gets true and layoutSuppressed is true. The animator starts in reverse, and onAnimationStart applies 0 and invalidates the parent. Then it ends in reverse, and onAnimationEnd(animator, true) skips its whole body. The state is now final: layoutSuppressed is still true and the parent never gets suppressLayout(parent, false).

The start side has a matching gap. onAnimationStart does something only when isReverse is true. Suppose a reverse end did release layout, and the animator then ran forward again. The forward start would not suppress again, so the forward run would happen with layout unsuppressed, which is against the whole point of the class. So the two fixes belong together. A reverse end releases, and a forward start suppresses.

The transition wiring is the second cause. onTransitionStart calls transition.removeListener(this), and its comment says later callbacks from that transition no longer reach the listener. So the transition can never deliver onTransitionPause or onTransitionResume, even though the file's header comment describes both as swapping the suppression and the applied value. That pause and resume code is dead. onTransitionEnd and onTransitionCancel are empty, so even if the transition outlives or replaces the animator's own end, it cannot act as a backstop for releasing layout.

I want the listener to stay attached for the whole transition, and to let go only when the transition ends. onTransitionStart therefore stops detaching, and its comment says that pause, resume, cancel and end now arrive. onTransitionEnd calls suppressLayout(false) and then transition.removeListener(this). The listener still detaches, just at the point where no more callbacks matter, and the file already calls removeListener in exactly this way. onTransitionCancel also calls suppressLayout(false), so a canceled transition frees the parent at once instead of waiting for an end.

I considered applying finalVisibility in onTransitionEnd as well. I decided against it. The transition can end after the animator has been run back in reverse, and in that case the right visible state is the 0 that the reverse start applied, not finalVisibility. Writing finalVisibility there would undo a correct reverse result. The forward animator end already applies the value, so the transition end only needs to make sure layout is released. That also keeps the rule about canceled simple: once onAnimationCancel has run, the only places that apply finalVisibility stay gated on !canceled, just as they are now.

For the reverse end, I restructure the two-argument onAnimationEnd so the reverse branch calls suppressLayout(false) and returns. The forward branch keeps exactly what it does today. If not canceled, it applies finalVisibility and invalidates the parent, and then in all cases it releases layout. The reverse branch leaves the applied value alone on purpose. The reverse start already set 0, and the new comment says so. onAnimationStart gains an else branch that calls suppressLayout(true) for a forward start.

Making suppressLayout idempotent is cheap, because it already is. It reaches ViewGroupUtils only when layoutSuppressed differs from the requested value. On the ordinary forward path, the constructor has already set layoutSuppressed to true, so the new forward-start call stops at that check and ViewGroupUtils is not called a second time. The extra suppressLayout(false) in onTransitionEnd and onTransitionCancel is just as harmless after the animator's own end has released, because it is a no-op. I don't need any new state for these paths.

With the new lines, the earlier example runs differently. The constructor reaches ViewGroupUtils with true. The reverse start applies 0. The reverse end now reaches ViewGroupUtils with false, and layoutSuppressed becomes false. If the animator then runs forward, the forward start reaches ViewGroupUtils with true again. The forward end (not canceled) applies 4, invalidates the parent and releases with false. Over the whole sequence, ViewGroupUtils sees true, false, true, false. That is the correct pairing.

Now the case with no parent. suppressLayout returns early without touching layoutSuppressed, so every new call is a silent no-op. That matches the constructor's comment that a null parent turns off layout suppression. A cancel followed by a forward end still skips finalVisibility and still releases layout, exactly as before. A cancel followed by a reverse end now releases layout too, where today it would leave the parent suppressed.

Attaching the pause and resume handlers has one consequence I have to accept. They now run. Pause releases layout and, if not canceled, applies finalVisibility. Resume suppresses again and, if not canceled, applies 0. Their bodies do not change. They become reachable, which is what the header comment already claims. A resume followed by a transition end is covered, because onTransitionEnd now releases whatever resume suppressed. A resume after the transition has ended cannot reach the listener, because it has detached by then.

The header comment needs rewording so it stays true. It should mention the forward-start suppression and the reverse-end release. It should say the listener stays attached until the transition ends, and that a transition end or cancel always releases layout. The comment on the single-argument onAnimationEnd stays accurate. The field comment on canceled also stays true, because no new path applies finalVisibility.

A test should pin down the sequence of ViewGroupUtils.suppressLayout calls for a parented view across constructor, reverse start, and reverse end, and expect true then false. It should also cover a following forward start and forward end, expecting true then false again, with finalVisibility applied only at the forward end. A second test should fire onTransitionStart, then onTransitionPause and onTransitionResume, and check that both take effect. It should then fire onTransitionEnd and check that layout is released and that the listener is removed from the transition. A third test should confirm that a null parent never reaches ViewGroupUtils along any of these paths.

@@ -1,9 +1,12 @@
 /*
  * Drives a view's transition alpha across an animation while suppressing layout on its parent. The
- * constructor suppresses parent layout at once. When the animation ends forward without having
- * been canceled, finalVisibility is passed to ViewUtils.applyTransitionAlpha and the parent is
- * invalidated. Layout is then released, even after a cancel. A reverse start applies 0 instead,
- * and transition pause and resume swap both the suppression and the applied value.
+ * constructor suppresses parent layout at once, and a forward start suppresses it again if an
+ * earlier reverse end released it. When the animation ends forward without having been canceled,
+ * finalVisibility is passed to ViewUtils.applyTransitionAlpha and the parent is invalidated.
+ * Layout is then released, even after a cancel. A reverse start applies 0 instead, and a reverse
+ * end releases layout without touching the applied value. Transition pause and resume swap both
+ * the suppression and the applied value; the listener stays attached to its transition until the
+ * transition ends, and a transition end or cancel always releases layout.
  * layoutSuppressed records the current state, so suppressLayout reaches ViewGroupUtils only on a
  * real change.
  */
@@ -59,16 +62,19 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end does nothing: neither the alpha nor the layout suppression changes.
-        if (!isReverse) {
-            if (!canceled) {
-                ViewUtils.applyTransitionAlpha(finalVisibility, view);
-                if (parent != null) {
-                    parent.invalidate();
-                }
+        if (isReverse) {
+            // A reverse end keeps the value the reverse start applied, but releases layout so the
+            // parent is not left suppressed once the animation stops at its beginning.
+            suppressLayout(false);
+            return;
+        }
+        if (!canceled) {
+            ViewUtils.applyTransitionAlpha(finalVisibility, view);
+            if (parent != null) {
+                parent.invalidate();
             }
-            suppressLayout(false);
         }
+        suppressLayout(false);
     }
 
     @Override
@@ -87,15 +93,25 @@
             if (parent != null) {
                 parent.invalidate();
             }
+        } else {
+            // A forward start after a reverse end suppresses layout again; right after the
+            // constructor this does not reach ViewGroupUtils, since layoutSuppressed already holds.
+            suppressLayout(true);
         }
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
+        // A canceled transition releases layout at once rather than waiting for its end.
+        suppressLayout(false);
     }
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        // Releases layout even if the animator never ended forward, then detaches, so no later
+        // callback from this transition reaches the listener.
+        suppressLayout(false);
+        transition.removeListener(this);
     }
 
     @Override
@@ -116,8 +132,7 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
-        // Detaches at start, so later callbacks from that transition do not reach this listener.
-        transition.removeListener(this);
+        // Stays attached, so pause, resume, cancel and end from this transition still arrive.
     }
 
     public void suppressLayout(boolean suppress) {
